The spectrum analyzer accepts any frame and sample rate without complaint. A zero or negative sample rate is still pushed into the spectrum buffer and fed through. An odd-length byte array, which cannot hold whole real/imaginary pairs, is processed as if it were valid. If the buffer ever returns a different number of bands than the analyzer has limits for, the result is either a bare index error with no context or stale beat flags left over from an earlier frame.

Bad input should be rejected up front with messages that say what was wrong and what was expected. A failed call should not disturb the analyzer's running state.

Today `analyze` starts by pushing its arguments into the buffer. It calls `setSampleRate`, `setBandBins`, `setFloor` and `setSmoothing`, then `feed(bytes)`, and only after that reads `buffer.bands` and loops over it. Nothing in between looks at the values. The band limits are documented as sharing the units of the sample rate, so the sample rate is what maps spectrum bins to bands. A sample rate of zero or below has no meaning here, yet it is stored in the buffer exactly like a real one. How the buffer reacts is up to the buffer. Most likely every bin collapses into the first band, or a division goes wrong. Either way the analyzer goes on and moves its peaks and display levels toward nonsense.

The frame itself is documented as interleaved real/imaginary bytes. An odd length means the last pair is cut off. That points to a caller bug, such as a wrong offset or a truncated copy, and it should not pass silently as a valid spectrum.

The third weakness is more subtle and sits inside the analyzer. All per-band arrays are sized from `BAND_LIMITS.length`: `peaks`, `previousPeaks`, `holdCounters`, `displayLevels`, `thresholds`, `ceilings` and `peakFlags`. The loops, however, run to `bandCount = bands.length`, which comes from the buffer. The two counts probably always agree, but nothing checks it, and each kind of mismatch fails badly.

- **More bands than limits:** the first loop throws an `ArrayIndexOutOfBoundsException` on `peaks[3]` with no hint of the cause.
- **Fewer bands than limits:** the loops stop early. `peakFlags[2]` is never cleared, so a beat flagged in an earlier frame keeps coming back from every later call. The third band's display level, threshold and ceiling freeze. On top of that, `k = (i + 1) / bandCount` changes scale, so the remaining bands get the wrong threshold and ceiling gaps.

Several renderers rely on these values. `HeartBeatRenderer` reads `displayLevels`, `thresholds` and `ceilings` per band, and the others read the returned flags and `getPeaks()`. A silent misalignment would show up as odd visuals rather than an error.

My plan is to check the arguments first and throw `IllegalArgumentException` with a specific message. Both argument checks run before any buffer setter, so a rejected call leaves the buffer and all per-band state exactly as the last good frame left them. This matters because the analyzer carries state across calls. A caller that catches the exception and carries on with the next frame should not find that a bad sample rate got into the buffer halfway through.

For the band count I use `IllegalStateException`. The fault is not in the caller's arguments but in the buffer disagreeing with the configured limits. That check can only run after `feed`, since that is when `bands` is known. It still runs before either loop, so peaks, hold counters, display levels and flags stay untouched.

I put the checks in small private helpers at the end of the class rather than inline at the top of `analyze`. This keeps the method reading as the smoothing pipeline it is, and it gives each message a single home.

- **Sample-rate message:** it includes the rejected value and, via `Arrays.toString(BAND_LIMITS)`, the limits it is read against. `Arrays` is already imported, and this reminds the reader that the units must match.
- **Frame message:** it states the odd length.
- **Band-count message:** it states both counts.

I considered other ways to handle the band count. One is to clamp `bandCount` to `Math.min(bands.length, peaks.length)`. That would swap the crash for the stale-flag problem, so I rejected it. Another is to resize the per-band arrays to match the buffer. That would quietly reset the running state and still leave `BAND_LIMITS` disagreeing with what is analyzed. Failing loudly is the honest option.

I also thought about rejecting empty frames, and about rejecting sample rates whose half falls below the last band limit. An empty array is even-length, and I cannot tell how the buffer treats it. It may simply produce floor-level bands, which is harmless. The Nyquist check would depend on the units real callers use and could reject rates that work today. I leave both alone.

A null `bytes` still fails with a `NullPointerException`, as it probably does now from inside `feed`. The only difference is that it now happens before the setters run. I am not adding a dedicated null check.

Two examples show the effect.

- **`analyze(frame, 0)` with a 1024-byte frame:** today it calls `buffer.setSampleRate(0)`, feeds the frame and returns flags derived from whatever bands come out. With the new lines it throws `IllegalArgumentException("sampleRate must be positive, got 0 (band limits use the same units: [120000, 5000000, 22000000])")`, and the buffer keeps its previous rate.
- **A 1025-byte frame at a normal rate:** today it is fed as-is. Afterwards it is rejected with "spectrum frame must hold whole real/imaginary pairs, got an odd length of 1025 bytes". The band-count check gives, for example, "spectrum buffer produced 2 bands but 3 band limits are configured; per-band state would be misaligned".

Callers that pass real capture data are unaffected. Visualizer FFT arrays have an even length, and the sample rate is positive. All four renderers call `analyze(fft, sampleRate)` and keep getting the same reused flag array.

I will document the exceptions in a javadoc on `analyze` and add a sentence about rejection to the class comment. The `BAND_LIMITS` comment should also say the sample rate must be positive. The existing loop comment that says flags are cleared every frame becomes fully true once the band count is known to match.

A test should pin down four things.

- **Rejected sample rates:** zero and negative rates throw `IllegalArgumentException`.
- **No state change on rejection:** after a rejected call, `getPeaks()` and `displayLevels` equal their values before the call. On a fresh analyzer, for instance, peaks stay at -35 and display levels at -31.5.
- **Odd length:** an odd-length frame is rejected the same way.
- **Normal input:** an even-length frame with a positive rate behaves exactly as before.

@@ -3,7 +3,9 @@
  * analyze gets smoothed dB band levels from a SpectrumBuffer, moves a peak follower toward them,
  * eases a display level toward the peak, and sets a threshold below and a ceiling above it. A
  * per-band counter flags a band when its peak dips under the threshold and later climbs over the
- * ceiling. State carries across calls, and the returned flag array is reused.
+ * ceiling. State carries across calls, and the returned flag array is reused. Frames or sample
+ * rates that cannot be analyzed are rejected before any state is touched, with a message naming
+ * the offending value.
  */
 package com.h6ah4i.android.music_visualizer.spectrum;
 
@@ -13,8 +15,8 @@
 
 public final class SpectrumAnalyzer {
     /**
-     * Band limits share the units of the sample rate passed to analyze; every bin above the last
-     * limit falls into the last band.
+     * Band limits share the units of the sample rate passed to analyze, which must be positive;
+     * every bin above the last limit falls into the last band.
      */
     public final static int[] BAND_LIMITS = {
             120000, 5000000, 22000000
@@ -48,7 +50,22 @@
         return peaks;
     }
 
+    /**
+     * Feeds one frame and returns the beat flags for it.
+     *
+     * @param bytes interleaved real/imaginary spectrum bytes; the length must be even
+     * @param sampleRate the sample rate in the units of {@link #BAND_LIMITS}; must be positive
+     * @return the per-band beat flags, reused across calls
+     * @throws IllegalArgumentException if the frame or the sample rate cannot be analyzed; the
+     *         buffer and the per-band state are left unchanged in that case
+     * @throws IllegalStateException if the buffer yields a band count that differs from the
+     *         number of {@link #BAND_LIMITS}
+     */
     public final boolean[] analyze(byte[] bytes, int sampleRate) {
+        // Reject bad input before any setter runs, so a failed call leaves the buffer and the
+        // per-band state exactly as the previous frame left them.
+        checkSampleRate(sampleRate);
+        checkFrame(bytes);
         // These setters act only on a change (the band array is compared by reference), so after
         // the first frame they rebuild nothing unless the rate changes.
         buffer.setSampleRate(sampleRate);
@@ -57,6 +74,9 @@
         buffer.setSmoothing(0.75f);
         buffer.feed(bytes);
         float[] bands = buffer.bands;
+        // Every per-band array is sized from BAND_LIMITS; a different count would either overrun
+        // them or leave flags and levels of the missing bands stale.
+        checkBandCount(bands.length);
         final int bandCount = bands.length;
         for (int i = 0; i < bandCount; i++) {
             // A rising band lifts the peak by at most 5 dB without overshooting, e.g. peak -35 and
@@ -134,4 +154,37 @@
         return peakFlags;
     }
 
+    /**
+     * Rejects sample rates that cannot map spectrum bins onto {@link #BAND_LIMITS}.
+     */
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be positive, got " + sampleRate
+                    + " (band limits use the same units: " + Arrays.toString(BAND_LIMITS) + ")");
+        }
+    }
+
+    /**
+     * Rejects frames that do not hold whole real/imaginary pairs.
+     */
+    private static void checkFrame(byte[] bytes) {
+        if ((bytes.length & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "spectrum frame must hold whole real/imaginary pairs, got an odd length of "
+                    + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Fails when the buffer's band count does not match the per-band state of this analyzer.
+     */
+    private void checkBandCount(int bandCount) {
+        if (bandCount != peaks.length) {
+            throw new IllegalStateException(
+                    "spectrum buffer produced " + bandCount + " bands but " + peaks.length
+                    + " band limits are configured; per-band state would be misaligned");
+        }
+    }
+
 }
